Only the keyboard request from the web page is moved to the UI thread. The popup request and the quick-login exit still run directly on the WebView's JavaScript bridge thread. A popup builds a window, and the exit probably finishes the activity. Doing either off the main thread can throw, or can leave the page half torn down, the moment the page calls them.

All three requests that touch the activity's window should reach it on the UI thread. Values and preferences should still be stored immediately, and the cached icon and header should still be read off the main thread.

The file's own header states the rule: WebView calls these methods on a background thread, so the keyboard request is posted to the UI thread. `ShowKeyboard` follows that rule by wrapping its three arguments in a `ShowKeyboardRunnable` and handing it to `runOnUiThread`. Two other methods also reach into the activity's window, and neither follows the rule.

The first is `showPopupMessage`. It calls `GLLiveActivity.showPopupMessage` with the activity context, `mView`, the message and the two images. That static helper probably builds and shows a dialog. Android only lets a dialog be created on a thread with a looper, and the bridge thread has none. So the call is expected to fail, or to touch the view hierarchy from the wrong thread.

The second is `getQuickLogin`. When the page reports "yes", it calls `this.activity.exitGLive(false)` straight from the bridge thread. An exit from this screen probably finishes the activity or changes what is on screen. That is work the UI thread owns.

The cause is the same in both cases. The one method that was moved to the UI thread was moved, and these two were not. The fix is to treat all window work the same way the keyboard request is already treated.

I keep the file's existing pattern rather than inventing a new one. There is one static nested runnable per request, and it carries the page's arguments as final fields. A `ShowPopupRunnable` holds the message and the `withIcon` flag. An `ExitRunnable` holds the interface, so it can reach `activity` just as `ShowKeyboardRunnable` does. Anonymous classes would be shorter, but they would sit oddly next to the nested class already here.

The thread split inside `showPopupMessage` needs care. The cache reads through `GLLiveActivity.readFromCache` are file I/O, and file I/O belongs off the main thread. So the two null checks and cache reads stay where they are, on the bridge thread, and write the static `mGLIcon` and `mGLHeader` fields as before. Only the final `showPopupMessage` call moves into the runnable.

That runnable reads the two static fields itself when it runs, instead of having them copied into it. `runOnUiThread` hands the runnable through the main looper's message queue. That queue synchronises, so the UI thread sees the images stored just before the post. Reading the fields in `run` also means the runnable never has to name the images' type. The context and `mView` are likewise read on the UI thread, at the moment the dialog is built, which is where they are meant to be used.

There is a smaller inconsistency in `ShowKeyboard`. It posts through `GLLiveActivity.mThis` while its runnable reaches the keyboard through this interface's own `activity` field. Its comment even points out the split. With three posting sites, I want them all to go through the one activity this interface was built with: `this.activity.runOnUiThread`.

The interface is created as `new GLiveJavascriptInterface(this.activity)`. So `activity` is the live activity that owns the WebView, and it is the natural target for the post. The comment above the call becomes a single line saying the post goes through the same activity the runnable uses. The file header is reworded to say that everything touching the window — the keyboard, the popup and the exit — is posted. It also says that static fields and shared preferences are still written on the calling thread.

What stays as it is: `getUserId`, `getUserName`, `getPassword` and `getLoginPage` keep writing `GLLiveActivity`'s static fields and the preferences synchronously. The page may read those values back right away, and `SharedPreferences` editing is safe from any thread. The `"yes"` comparison in `getQuickLogin` is untouched, so "Yes" or "no" still does nothing. The arguments passed to `GLLiveActivity.showPopupMessage` are the same six values in the same order.

There is one behaviour a caller can notice. When the page calls `getQuickLogin("yes")` from the bridge thread, the method now returns before the exit has happened. The exit runs as soon as the main looper reaches it, so script that runs right after the call still finds the activity up. `showPopupMessage` likewise returns before the dialog exists. On the UI thread itself nothing changes, because `Activity.runOnUiThread` runs the runnable immediately when called from the UI thread.

That is also what a test should pin down. Calling `showPopupMessage("Hello from the page", false)` from the main thread still shows the popup synchronously, with the icon loaded from the cache the first time. Calling `ShowKeyboard("", "login_password", "Password")` from the main thread still opens the input row at once. A stronger case calls both from a plain worker thread, such as a new `Thread` that is joined, and expects no exception there. Idling the main looper should then show the popup, open the keyboard, and, for `getQuickLogin("yes")`, run the exit. A further case checks that `getQuickLogin("no")` posts nothing.

Two examples. Today `getQuickLogin("yes")` on the bridge thread calls `exitGLive(false)` on that thread. Afterwards it queues an `ExitRunnable` and returns, and `exitGLive(false)` runs on the main thread. Today `showPopupMessage("Hi", true)` from the bridge thread reads the icon and header and then builds the dialog on that same thread. Afterwards it still reads the two images on the bridge thread when they are null, but the dialog for "Hi" with its icon is built only on the main thread.

@@ -2,8 +2,9 @@
  * Methods the GLive web page calls from JavaScript, each marked @JavascriptInterface. They copy
  * values the page reports into GLLiveActivity's static fields, save username and password to the
  * activity's shared preferences after Encrypter.crypt, ask the activity to exit, or show a popup.
- * WebView runs these calls on a background thread, so the keyboard request is posted to the UI
- * thread.
+ * WebView runs these calls on a background thread, so everything that touches the activity's
+ * window (the keyboard, the popup and the exit) is posted to the UI thread; only the static fields
+ * and the shared preferences are written on the calling thread.
  */
 package com.solsatra.android.GAND.GloftWBHP.GLiveHTML;
 
@@ -24,9 +25,8 @@
     @JavascriptInterface
     public final void ShowKeyboard(String input, String elementId, String label)
     {
-        // Posted through GLLiveActivity.mThis; the runnable reaches the keyboard through this
-        // interface's activity field.
-        GLLiveActivity.mThis.runOnUiThread(new ShowKeyboardRunnable(this, input, elementId, label));
+        // Posted through the same activity the runnable reaches the keyboard through.
+        this.activity.runOnUiThread(new ShowKeyboardRunnable(this, input, elementId, label));
     }
 
     @JavascriptInterface
@@ -61,8 +61,10 @@
     @JavascriptInterface
     public final void getQuickLogin(String value)
     {
+        // Only the exact string "yes" leaves; the exit is posted because it acts on the activity's
+        // window, which only the UI thread may do, so this returns before the exit has run.
         if(value.equals("yes"))
-            this.activity.exitGLive(false);
+            this.activity.runOnUiThread(new ExitRunnable(this));
     }
 
     @JavascriptInterface
@@ -94,7 +96,9 @@
             GLLiveActivity.mGLIcon = GLLiveActivity.readFromCache("GLIcon.png");
         if(GLLiveActivity.mGLHeader == null)
             GLLiveActivity.mGLHeader = GLLiveActivity.readFromCache("GLHeader.png");
-        GLLiveActivity.showPopupMessage(GLLiveActivity.getActivityContext(), GLLiveActivity.mView, message, withIcon, GLLiveActivity.mGLIcon, GLLiveActivity.mGLHeader);
+        // The cache is read above, off the UI thread; the dialog itself is built on the UI thread,
+        // which picks up the icon and header just stored.
+        this.activity.runOnUiThread(new ShowPopupRunnable(message, withIcon));
     }
 
     final GLLiveActivity activity;
@@ -126,4 +130,49 @@
             this.label = label;
         }
     }
+
+    /**
+     * Carries the page's message and icon flag to the UI thread, where the popup is built with the
+     * icon and header currently held by GLLiveActivity.
+     */
+    static class ShowPopupRunnable
+        implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            GLLiveActivity.showPopupMessage(GLLiveActivity.getActivityContext(), GLLiveActivity.mView, message, withIcon, GLLiveActivity.mGLIcon, GLLiveActivity.mGLHeader);
+        }
+
+        final String message;
+        final boolean withIcon;
+
+        ShowPopupRunnable(String message, boolean withIcon)
+        {
+            this.message = message;
+            this.withIcon = withIcon;
+        }
+    }
+
+    /**
+     * Runs the quick-login exit on the UI thread.
+     */
+    static class ExitRunnable
+        implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            javascriptInterface.activity.exitGLive(false);
+        }
+
+        final GLiveJavascriptInterface javascriptInterface;
+
+        ExitRunnable(GLiveJavascriptInterface g)
+        {
+            javascriptInterface = g;
+        }
+    }
 }
